The ICMS settings of a product are plain strings that accept anything, so a rate typed as "18,00", a rate of 118 or a yes/no option holding some other letter goes unnoticed until something tries to use it. Callers need a way to ask one of these objects what is wrong with it and get every problem at once, each naming its field. It should cover missing ESTADO or CST, bad options, unreadable or out-of-range numbers, and rates that depend on a setting left empty. Storing and reading values must stay exactly as today.

This class carries the ICMS settings as strings, and its setters assign whatever arrives. setFCP_DIFERIMENTO_ALIQUOTA, setINTERESTADUAL_ALIQUOTA_DESTINO and setCONSUMIDOR_FINAL_ALIQUOTA_ORIGEM all do a bare assignment, and the header comment says outright that there is no check on format or on how the fields relate. That is a fair choice for a carrier, but it leaves nobody on the hook for noticing a bad value.

The cause of the trouble is the distance between filling the object and using it. A rate is text here and has to become a number somewhere else, probably in the tax calculation. If the text is wrong, the failure shows up there as a number format problem, far from the field that caused it, or it does not show up at all and a wrong amount comes out. The object itself is the one place that knows all the field names and their defaults, so it is the natural place to answer the question.

The first option I consider is checking inside the setters. I reject it because it changes what callers get today: a setter that has always accepted a half-typed value would start throwing. It also cannot handle relations, since a setter sees only its own field and the order of calls is up to the caller. A deferral rate set before the rate it defers would look wrong for a moment and be right a line later.

The second option is normalising, for example turning a comma into a point. That hides the mistake and makes a getter return something other than what was stored. I prefer a separate question that callers ask once the object is filled, conferirTributacao, which returns a list of messages and changes nothing. It collects instead of stopping at the first problem, because someone correcting a tax setup wants the whole list in one go.

The name matters a little. Objects of this sort are probably turned into some external format by code that reads getters or fields, so a method beginning with get and returning a list could end up as an extra property. I keep the prefix off, and I also hold the limit of 100 inside the helper that needs it, so the class gains no field. BNBase still has to be checked for methods with the same names and parameters, as a clash there would stop the class from compiling.

For the numbers I separate two sorts. Percentages such as ALIQUOTA_ORIGEM, ALIQUOTA_REDUCAO or FCP_ALIQUOTA make no sense below zero or above 100. MVA is a margin and can pass 100 legitimately, ST_VALOR_PAUTA is an amount, and AD_REM_RETIDO_ALIQUOTA reads as an amount per unit, so those three only have to be decimal and not negative. Putting the same ceiling on all of them would report good setups as broken.

An empty rate must stay acceptable. The comment above MVA says the rate fields start empty and not as "0.00", which tells me empty is the ordinary way of saying that a rate does not apply. AD_REM_RETIDO_ALIQUOTA is the odd one: it has no initializer and is null until its setter runs. Giving it an empty default would be tidy, but its getter would then return something different, so I leave it and let the check treat null and empty alike.

The options are simpler. ANTECIPACAO starts as "N", while MVA_AJUSTAR and GERAR_CREDITO start as "S", so those two letters are the vocabulary and anything else is reported, including null or an empty string, since a default was deliberately overwritten. The callers I know of pass "S" and "N" to setMVA_AJUSTAR, and rates such as "33.33", "40" and "2", all of which pass. I do not hold CONSUMIDOR_FINAL_DIFERENCIAR to the same two letters, because it starts empty and nothing at its declaration says which values it takes.

Then there are the relations. DIFERIMENTO_ALIQUOTA defers a rate, so it needs ALIQUOTA_ORIGEM, and FCP_DIFERIMENTO_ALIQUOTA needs FCP_ALIQUOTA in the same way. The two final-consumer rates need CONSUMIDOR_FINAL_DIFERENCIAR to be filled, otherwise it is unclear whether they apply. I only raise these when the dependent rate is above zero, because a form may well save "0.00" for a rate nobody uses, and complaining about that would teach people to ignore the list. I stay away from rules based on particular CST codes, which belong with the calculation.

Take a concrete case: ESTADO "MG", CST "00", ALIQUOTA_ORIGEM "18,00" and everything else left alone. Today the setter stores "18,00", the getter returns it and nothing in the class objects. With the check, the list holds exactly one message, "ALIQUOTA_ORIGEM precisa ser um valor decimal: 18,00", and the getter still returns "18,00". With "118" the text is readable, so the message becomes "ALIQUOTA_ORIGEM precisa ser menor ou igual a 100: 118".

A second case is about relations: ESTADO and CST filled, FCP_DIFERIMENTO_ALIQUOTA "50" and FCP_ALIQUOTA still empty. Both values are acceptable taken alone, which is why no setter could catch it. The check answers "FCP_DIFERIMENTO_ALIQUOTA exige FCP_ALIQUOTA". Setting FCP_ALIQUOTA to "2" empties the list, and so does changing the deferral to "0.00".

A few edges follow from using BigDecimal for reading. It rejects surrounding spaces, so " 18" is reported, which I want because the stored text keeps that space. It accepts exponent notation, so "1e2" counts as 100 and passes; that is unusual but a correct number. Exactly 0 and exactly 100 pass too. A value can earn two messages, for instance a deferral of "150" with no rate behind it, since those are two separate things to fix.

A test should pin down a fresh instance first: exactly two messages, for ESTADO and CST, which proves that the defaults and the null in AD_REM_RETIDO_ALIQUOTA cause no noise. After that come the comma case, the limits at 100 and just above, a negative MVA, an MVA of "140" that passes, an option holding another letter, and each relation with a positive and a zero dependent rate. It is also worth asserting that the getters return the same strings after the check has run.

Around the method, the comments need to keep up. The header should say that the setters remain unchecked and that the check is opt-in, and the notes beside the options, the rates and AD_REM_RETIDO_ALIQUOTA should say how it treats them. TIPO, PRODUTO, ST_ORIGEM_BASE, ST_MODALIDADE_BASE and MOTIVO_DESONERACAO stay outside it, because their valid codes are not settled in this class, and the method's own comment has to admit that so nobody reads an empty list as a full guarantee. Wiring the check into a save or calculation step is a later decision for whoever owns those steps.

@@ -4,11 +4,16 @@
  * carry no such mark. Four fields start with letter defaults: PRODUTO and ANTECIPACAO with "N",
  * MVA_AJUSTAR and GERAR_CREDITO with "S", so an unfilled instance already holds those values. Most
  * of the rest start empty, and AD_REM_RETIDO_ALIQUOTA has no initializer at all. Setters store
- * exactly what they receive, with no check on format or on how fields relate.
+ * exactly what they receive, with no check on format or on how fields relate; a caller that wants
+ * those checks asks for them with conferirTributacao once the instance is filled.
  */
 package com.soldanex.orders.shared;
 
 import br.com.soldanex.produtos.ProdutoTributarioICMS;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BNProdutoTributarioICMS extends BNBase implements ProdutoTributarioICMS {
 
@@ -23,7 +28,8 @@
     private String ALIQUOTA_ORIGEM = "";
     /**
      * ANTECIPACAO, MVA_AJUSTAR and GERAR_CREDITO apply their defaults whenever a caller never sets
-     * them, so leaving one unset is itself a choice of "N" or "S".
+     * them, so leaving one unset is itself a choice of "N" or "S". conferirTributacao reports any
+     * other content in these three.
      */
     private String ANTECIPACAO = "N";
     private String ALIQUOTA_DESTINO = "";
@@ -31,7 +37,8 @@
     private String ST_MODALIDADE_BASE = "";
     /**
      * MVA and the rate fields start empty rather than "0.00", so a numeric parse of an unfilled
-     * rate needs the empty case handled.
+     * rate needs the empty case handled. conferirTributacao takes an empty rate as one that does
+     * not apply and reports only filled ones.
      */
     private String MVA = "";
     private String MVA_AJUSTAR = "S";
@@ -40,6 +47,10 @@
     private String ALIQUOTA_REDUCAO_ST = "";
     private String INTERESTADUAL_ALIQUOTA_FCP = "";
     private String INTERESTADUAL_ALIQUOTA_DESTINO = "";
+    /**
+     * The two CONSUMIDOR_FINAL rates depend on this field: conferirTributacao reports a rate above
+     * zero while it is empty.
+     */
     private String CONSUMIDOR_FINAL_DIFERENCIAR = "";
     private String CONSUMIDOR_FINAL_ALIQUOTA_REDUCAO = "";
     private String CONSUMIDOR_FINAL_ALIQUOTA_ORIGEM = "";
@@ -50,11 +61,31 @@
     /**
      * AD_REM_RETIDO_ALIQUOTA is the one field without an initializer, so its getter returns null
      * until setAD_REM_RETIDO_ALIQUOTA runs; callers using string methods on it need a null check
-     * first.
+     * first. conferirTributacao treats that null like an empty rate.
      */
     private String AD_REM_RETIDO_ALIQUOTA;
     private String GERAR_CREDITO = "S";
     private String MOTIVO_DESONERACAO = "";
+
+    /**
+     * Lists the problems found in these settings, one message per problem, each starting with the
+     * field name. An empty list means none was found. Nothing is changed or thrown.
+     *
+     * TIPO, PRODUTO, ST_ORIGEM_BASE, ST_MODALIDADE_BASE and MOTIVO_DESONERACAO are not checked,
+     * since their valid codes are not defined here. The name has no get prefix so that code
+     * reading the getters does not take the result for one more setting.
+     */
+    public List<String> conferirTributacao() {
+        List<String> pendencias = new ArrayList<>();
+        conferirPreenchido(pendencias, "ESTADO", ESTADO);
+        conferirPreenchido(pendencias, "CST", CST);
+        conferirAliquotas(pendencias);
+        conferirConsumidorFinal(pendencias);
+        conferirFcpDiferimento(pendencias);
+        conferirValor(pendencias, "AD_REM_RETIDO_ALIQUOTA", AD_REM_RETIDO_ALIQUOTA);
+        conferirOpcao(pendencias, "GERAR_CREDITO", GERAR_CREDITO);
+        return pendencias;
+    }
 
     public String getTIPO() { return TIPO; }
     public void setTIPO(String valor) { TIPO = valor; }
@@ -103,6 +134,20 @@
     public String getINTERESTADUAL_ALIQUOTA_DESTINO() { return INTERESTADUAL_ALIQUOTA_DESTINO; }
     public void setINTERESTADUAL_ALIQUOTA_DESTINO(String valor) { INTERESTADUAL_ALIQUOTA_DESTINO = valor; }
 
+    /** MVA and ST_VALOR_PAUTA are not held to 100: a margin can pass it and the other is an amount. */
+    private void conferirAliquotas(List<String> pendencias) {
+        conferirPercentual(pendencias, "ALIQUOTA_ORIGEM", ALIQUOTA_ORIGEM);
+        conferirOpcao(pendencias, "ANTECIPACAO", ANTECIPACAO);
+        conferirPercentual(pendencias, "ALIQUOTA_DESTINO", ALIQUOTA_DESTINO);
+        conferirValor(pendencias, "MVA", MVA);
+        conferirOpcao(pendencias, "MVA_AJUSTAR", MVA_AJUSTAR);
+        conferirValor(pendencias, "ST_VALOR_PAUTA", ST_VALOR_PAUTA);
+        conferirPercentual(pendencias, "ALIQUOTA_REDUCAO", ALIQUOTA_REDUCAO);
+        conferirPercentual(pendencias, "ALIQUOTA_REDUCAO_ST", ALIQUOTA_REDUCAO_ST);
+        conferirPercentual(pendencias, "INTERESTADUAL_ALIQUOTA_FCP", INTERESTADUAL_ALIQUOTA_FCP);
+        conferirPercentual(pendencias, "INTERESTADUAL_ALIQUOTA_DESTINO", INTERESTADUAL_ALIQUOTA_DESTINO);
+    }
+
 
     @Override
     public String getCONSUMIDOR_FINAL_DIFERENCIAR() { return CONSUMIDOR_FINAL_DIFERENCIAR; }
@@ -134,6 +179,15 @@
         CONSUMIDOR_FINAL_ALIQUOTA_ORIGEM = valor;
     }
 
+    private void conferirConsumidorFinal(List<String> pendencias) {
+        conferirPercentual(pendencias, "CONSUMIDOR_FINAL_ALIQUOTA_REDUCAO", CONSUMIDOR_FINAL_ALIQUOTA_REDUCAO);
+        conferirDependencia(pendencias, "CONSUMIDOR_FINAL_ALIQUOTA_REDUCAO", CONSUMIDOR_FINAL_ALIQUOTA_REDUCAO,
+                "CONSUMIDOR_FINAL_DIFERENCIAR", CONSUMIDOR_FINAL_DIFERENCIAR);
+        conferirPercentual(pendencias, "CONSUMIDOR_FINAL_ALIQUOTA_ORIGEM", CONSUMIDOR_FINAL_ALIQUOTA_ORIGEM);
+        conferirDependencia(pendencias, "CONSUMIDOR_FINAL_ALIQUOTA_ORIGEM", CONSUMIDOR_FINAL_ALIQUOTA_ORIGEM,
+                "CONSUMIDOR_FINAL_DIFERENCIAR", CONSUMIDOR_FINAL_DIFERENCIAR);
+    }
+
     @Override
     public String getFCP_ALIQUOTA() {
         return FCP_ALIQUOTA;
@@ -167,6 +221,17 @@
     public String getFCP_DIFERIMENTO_ALIQUOTA() {return FCP_DIFERIMENTO_ALIQUOTA;}
     public void setFCP_DIFERIMENTO_ALIQUOTA(String valor){FCP_DIFERIMENTO_ALIQUOTA = valor;};
 
+    private void conferirFcpDiferimento(List<String> pendencias) {
+        conferirPercentual(pendencias, "FCP_ALIQUOTA", FCP_ALIQUOTA);
+        conferirPercentual(pendencias, "FCP_ALIQUOTA_ST", FCP_ALIQUOTA_ST);
+        conferirPercentual(pendencias, "DIFERIMENTO_ALIQUOTA", DIFERIMENTO_ALIQUOTA);
+        conferirDependencia(pendencias, "DIFERIMENTO_ALIQUOTA", DIFERIMENTO_ALIQUOTA,
+                "ALIQUOTA_ORIGEM", ALIQUOTA_ORIGEM);
+        conferirPercentual(pendencias, "FCP_DIFERIMENTO_ALIQUOTA", FCP_DIFERIMENTO_ALIQUOTA);
+        conferirDependencia(pendencias, "FCP_DIFERIMENTO_ALIQUOTA", FCP_DIFERIMENTO_ALIQUOTA,
+                "FCP_ALIQUOTA", FCP_ALIQUOTA);
+    }
+
     @Override
     public String getAD_REM_RETIDO_ALIQUOTA() {
         return AD_REM_RETIDO_ALIQUOTA;
@@ -175,4 +240,51 @@
     public void setAD_REM_RETIDO_ALIQUOTA(String AD_REM_RETIDO_ALIQUOTA) {
         this.AD_REM_RETIDO_ALIQUOTA = AD_REM_RETIDO_ALIQUOTA;
     }
+
+    private static boolean vazio(String valor) { return valor == null || valor.isEmpty(); }
+
+    /** Returns null when the text is empty or is not a decimal number written with a point. */
+    private static BigDecimal lerDecimal(String valor) {
+        if (vazio(valor)) return null;
+        try {
+            return new BigDecimal(valor);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void conferirPreenchido(List<String> pendencias, String campo, String valor) {
+        if (vazio(valor)) pendencias.add(campo + " precisa ser preenchido");
+    }
+
+    private static void conferirOpcao(List<String> pendencias, String campo, String valor) {
+        if (!"S".equals(valor) && !"N".equals(valor)) pendencias.add(campo + " precisa ser S ou N: " + valor);
+    }
+
+    private static void conferirValor(List<String> pendencias, String campo, String valor) {
+        if (vazio(valor)) return;
+        BigDecimal lido = lerDecimal(valor);
+        if (lido == null) {
+            pendencias.add(campo + " precisa ser um valor decimal: " + valor);
+        } else if (lido.signum() < 0) {
+            pendencias.add(campo + " precisa ser maior ou igual a zero: " + valor);
+        }
+    }
+
+    private static void conferirPercentual(List<String> pendencias, String campo, String valor) {
+        conferirValor(pendencias, campo, valor);
+        BigDecimal lido = lerDecimal(valor);
+        if (lido != null && lido.compareTo(BigDecimal.valueOf(100)) > 0) {
+            pendencias.add(campo + " precisa ser menor ou igual a 100: " + valor);
+        }
+    }
+
+    /** Only a rate above zero needs the other field, so a saved "0.00" counts as not used. */
+    private static void conferirDependencia(List<String> pendencias, String campo, String valor,
+                                            String campoExigido, String valorExigido) {
+        BigDecimal lido = lerDecimal(valor);
+        if (lido != null && lido.signum() > 0 && vazio(valorExigido)) {
+            pendencias.add(campo + " exige " + campoExigido);
+        }
+    }
 }
